The cancel case for the bar's sign-in stops as soon as it has confirmed that nobody is signed in. Nothing checks that the user can then tap "Sign in" again and get through. Backing out once and trying again is ordinary behaviour, and an activity left stuck after a cancel would pass today. Please cover a cancelled attempt followed by a successful one in the same activity, down to the user's record and the bar label. Both the cancelled and the successful attempt should confirm that the bar tap really opened the Google sign-in screen.

The case for a cancelled bar sign-in taps the item, clicks the cancel button on SignInHubActivity, hands the result back and checks that there is no current Firebase user and that main.isSignedIn() is false. That is the right outcome for the cancel itself, but the case ends there. It says nothing about what the activity is good for afterwards, and what a user does after backing out is quite often to tap the same item again.

The gap matters because a cancel can leave harm behind that those two checks do not notice. Suppose MainActivity remembered that a sign-in was in progress and forgot to clear that when a cancelled result came back. After the cancel, getCurrentUser() is still null and isSignedIn() is still false, so the present case passes, while the next tap does nothing. The same goes for a bar item that loses its "Sign in" text on a cancel. Only a second attempt on the same MainActivity instance brings such faults out.

Writing that second attempt needs the whole exchange twice in one method: tap, take the pending request from the shadow, build the hub from its intent, click, pass the result back, idle the looper. The full sign-in case and the cancel case already spell this sequence out separately, and the only real difference between them is the button id. So I want one private method, answerBarSignIn, that takes the activity and the id of the button to click. Copying the block twice more would work too, but the new case would then be mostly plumbing, and the order of cancel and continue, which is its whole point, would be hard to see.

I keep the bar tap inside that method instead of leaving it to the caller. Each tap then belongs to exactly one answer, so the second call cannot pick up a request left from the first. It also limits the method to sign-ins that start from the bar, which is all I need here. It stays an instance method and declares throws Exception, because bar comes from elsewhere, probably the base class, and I would rather not assume whether it is static or what it throws.

The check that the request names SignInHubActivity moves into the shared method. At present only the full sign-in case makes it; the cancel case builds the hub from whatever intent came back. With the check in the common path, the cancel case becomes a little stricter and nothing is loosened. I also assert that the request is not null before reading its intent. In the retry, a tap that opens nothing is the very failure I am after, and a plain assertion failure says that better than a NullPointerException on request.intent.

Take ID_CANCEL followed by ID_CONTINUE. Under the present lines only the first half is ever run: the current user is null, isSignedIn() is false, and the method returns. Under the new lines the first answer gives the same false, then a second tap must yield a fresh request, and after the continue click the current user must be non-null and isSignedIn() true. With the stuck activity imagined above, the present case still passes, whereas the new one stops at the null request on the second tap.

For the end state I check the two things a user would notice going wrong: the e-mail under people/<uid>, compared with the Firebase user's own e-mail, and the bar text reading "Sign out". Comparing against the user object avoids writing a particular test account into the case. I leave the remaining record fields to the full sign-in case, since repeating all of them would pin the same writes twice without saying more about retrying.

The new case has to stay separate from the existing cancel case, so that a failure tells whether the cancel or the recovery broke. The description at the top of the class lists the behaviours covered, so it needs a sentence on the later attempt as well. I expect MainActivity to handle the retry already, though that still has to be confirmed by running the case.

@@ -5,7 +5,7 @@
  * exists, and the user's name, e-mail, online state and a token appear in the database, while the
  * bar label flips to "Sign out". Signing out clears the user and flips the label back. A cancel
  * leaves no user when nobody was signed in, and keeps an existing sign-in and its shown name when
- * there was one.
+ * there was one. After a cancel, another tap on the bar can still sign in.
  */
 package com.zalrefen.media.newslink.social;
 
@@ -38,23 +38,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends SocialTestBase {
 
+    /** Taps "Sign in" on the bar and answers the sign-in screen by clicking the given button. */
+    private void answerBarSignIn(MainActivity main, int buttonId) throws Exception {
+        bar(main, "Sign in");
+        // The bar tap must start an activity for a result; the shadow records its intent instead
+        // of launching it.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(request);
+        assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
+        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get();
+        hub.findViewById(buttonId).performClick();
+        // receiveResult delivers the hub's result to MainActivity as onActivityResult would, and
+        // reuses the request intent so the result matches the pending request.
+        shadowOf(main).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void signInWritesTheUserAndMakesItCurrentThenSignOut() throws Exception {
         MainActivity main = start();
         // No signIn call precedes start here, so the activity begins without a user.
         assertFalse(main.isSignedIn());
 
-        bar(main, "Sign in");
-        // The bar tap must start an activity for a result; the shadow records its intent instead
-        // of launching it.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SignInHubActivity.class.getName(), request.intent.getComponent().getClassName());
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get();
-        hub.findViewById(SignInHubActivity.ID_CONTINUE).performClick();
-        // receiveResult delivers the hub's result to MainActivity as onActivityResult would, and
-        // reuses the request intent so the result matches the pending request.
-        shadowOf(main).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        answerBarSignIn(main, SignInHubActivity.ID_CONTINUE);
 
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         assertNotNull(user);
@@ -81,14 +87,24 @@
     @Test
     public void cancelledSignInLeavesNobodySignedIn() throws Exception {
         MainActivity main = start();
-        bar(main, "Sign in");
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        Activity hub = Robolectric.buildActivity(SignInHubActivity.class, request.intent).setup().get();
-        hub.findViewById(SignInHubActivity.ID_CANCEL).performClick();
-        shadowOf(main).receiveResult(request.intent, shadowOf(hub).getResultCode(), shadowOf(hub).getResultIntent());
-        ShadowLooper.idleMainLooper();
+        answerBarSignIn(main, SignInHubActivity.ID_CANCEL);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertFalse(main.isSignedIn());
+    }
+
+    @Test
+    public void signInAfterACancelledAttemptSucceeds() throws Exception {
+        MainActivity main = start();
+        answerBarSignIn(main, SignInHubActivity.ID_CANCEL);
+        assertFalse(main.isSignedIn());
+
+        // The same activity must open the sign-in screen again and accept its result.
+        answerBarSignIn(main, SignInHubActivity.ID_CONTINUE);
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        assertNotNull(user);
+        assertTrue(main.isSignedIn());
+        assertEquals(user.getEmail(), value("people/" + user.getUid() + "/email"));
+        assertEquals("Sign out", ((TextView) main.findViewById(R.id.space).findViewById(R.id.space_text)).getText().toString());
     }
 
     @Test
